Refreshing the notification teaser with a description it already displays still makes the text view process that text again, which can cost another layout pass. Applying the padding also looks up the same dimension three times. Make these repeat updates cheap, with the teaser looking the same.

setText passes every non-empty description straight to descriptionView. TextView does not treat an identical string as a no-op: it rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout that travels up through the parents. The home, plan and postpaid screens all call show on this teaser, and the presenter delivers its result through setText, so a screen refresh with an unchanged notification probably repeats that work on the UI thread for nothing. applyPadding has a smaller case of the same waste, resolving spacing_s separately for top, right and bottom.

I compare the incoming description with what descriptionView holds at that moment, and do not remember the last string in a field. descriptionView is public, so other code could set its text directly, and a remembered value would then be stale. Calling equals on the String side is deliberate: it matches only when the view holds a plain String, so styled text with the same characters is still replaced, as it is today. For the padding, a local variable is enough; keeping the value for the life of the view would gain little and would need care if resources change.

With "Offline" already displayed, setText("Offline") currently reaches TextView.setText again; afterwards it stops at the comparison. setText("Sent") still replaces the text. A null or empty description still goes to the else branch, because the comparison sits inside the non-empty check. If spacing_s resolves to 12.75px, the padding is 0, 12, 12, 12 both before and after, with one lookup in place of three.

One side effect needs checking: a text watcher attached to descriptionView while it holds a plain String would not fire when that identical description is set again. I know of no code that relies on that, but it is worth a search. A test should set a description, attach such a watcher, set the same description again and expect no change, then set a different one and expect one. It should also put styled text with equal characters in the view and confirm it is replaced, and check the four padding values.

@@ -65,13 +65,14 @@
     }
 
     public final void applyPadding() {
-        // Left is 0 and the other three sides use spacing_s; getDimension returns pixels as a
-        // float and the cast drops the fraction, so 12.75px becomes 12.
+        // Left is 0 and the other three sides share one lookup of spacing_s; getDimension returns
+        // pixels as a float and the cast drops the fraction, so 12.75px becomes 12.
+        int spacing = (int) getResources().getDimension(R.dimen.spacing_s);
         setPadding(
                 DEFAULT_FLAGS,
-                (int) getResources().getDimension(R.dimen.spacing_s),
-                (int) getResources().getDimension(R.dimen.spacing_s),
-                (int) getResources().getDimension(R.dimen.spacing_s)
+                spacing,
+                spacing,
+                spacing
         );
     }
 
@@ -97,7 +98,12 @@
     @Override
     public void setText(String description) {
         if (!StringUtils.isNullOrEmpty(description)) {
-            descriptionView.setText(description);
+            // TextView redoes its text work, and possibly a layout pass, even for an identical
+            // string, so a repeated description is skipped. String.equals never matches styled
+            // text, which is therefore still replaced.
+            if (!description.equals(descriptionView.getText())) {
+                descriptionView.setText(description);
+            }
         } else {
             // A null or empty description hides the whole teaser, not only the text. Nothing in
             // this class sets it back to VISIBLE, so a later non-empty text stays hidden.
